The tests for the subset searches cover one path each and leave most of the search's behaviour unchecked. The baseline test counts two files but never says which molecules they are. Nothing shows that the result count limits what is written, that a low similarity threshold lets random indexing write London too, or that every query in a file gets its own folder. England's statements are never read back from the index. Nothing checks that a skipped query writes nothing. These cases should be pinned down so that a regression in any of them fails a test.

The class builds one experiment folder in a class rule, indexes two molecule lines under folder 1, writes term and document vectors beside the index, and writes a single query file whose query is numbered 7. Four tests then exercise it. The index test reads term frequencies and turns London's line back into N-Triples. The baseline test runs FindSubset with the trailing true flag and counts two files in depth1numResults10/query7. The prefix test mixes a query without PREFIX with one that has it. The random-indexing test runs with threshold 0.5 and expects only England's file.

Several parts of that behaviour are only half checked. The baseline test asserts a count of 2 and reads London's file, so a run that wrote London twice under different names, or wrote England under a wrong name, would still pass. Only London's side of the index conversion is checked. England's line holds the two-word literal "53 million", and the random-indexing test reads that literal back through the whole pipeline, but the searcher's own conversion of England's statements is never checked directly. The result count, the third argument, appears in the folder name, but no test shows that it also limits how many molecules are written. The threshold is only tried at 0.5, where London is left out, so nothing shows that a lower one lets London in. And every query file holds at most one runnable query, so nothing shows that two runnable queries in one file each get their own folder.

I want to add cases rather than change the existing ones. The existing ones should only get sharper: the baseline test should compare sorted file names instead of a count, and the prefix test should also check that query5 leaves nothing behind.

The largest risk in adding cases is shared output folders. All tests use one experiment folder that the class rule keeps for the whole class, and FindSubset writes into folders named from the search kind, the result count and the query number only. The threshold is not part of the name. A second random-indexing run with a low threshold on the query file numbered 7 would write London's file into subset-ri/depth1numResults10/query7. The existing test expects exactly England's file there, so it would then fail or pass depending on test order. So every new run needs its own query number or result count. The low-threshold run gets its own query file with query 9. The two-query run uses 11 and 12. The result-count run keeps query 7 but uses a count of 1, which gives the folder depth1numResults1.

Writing several query files means writing the same SPARQL text several times. Today it stands twice, once in the index hook and once in the prefix test, with the prefix and label spelled out in full each time. I'll pull it into a constant, ENGLAND_QUERY, and build each file as the separator, a number and that constant. The strings written by the hook and the prefix test stay exactly the same characters: "CIPINSEPARATOR7" followed by the constant is the same as the literal now in the hook. The two expected file names also become constants, ENGLAND_FILE and LONDON_FILE, and so does England's population statement, which the random-indexing test already spells out and which the new index check reuses.

For comparing folder contents I'll add a small helper, names, that lists a folder and sorts the names. File.list gives no order, and the existing random-indexing test only gets away with Arrays.asList on it because it expects a single entry. With two expected files the order matters, so the helper sorts. Sorted, the England file comes before the London one, because after the shared prefix "http%3A%2F%2Fexample.org%2F" the letter E sorts before L. The helper sits next to sorted, which does the same kind of normalising for statement lines.

For the index test I'll ask the searcher for England's statements with the same second argument of 1 that the London lookup uses. London's lookup gives a single text, so I expect one here too. It should contain the population statement with "53 million" as one quoted literal, and the label statement with "england" quoted. I check with contains rather than comparing the whole sorted text. England's URI also stands as the object in London's line, and I don't want this check to depend on whether the lookup ever joins that in. The single-text count already guards against that.

The baseline check becomes a comparison of names(out) with the two constants. For the same query7 run as today, England's file must hold the population line. This shows that both molecules hold their own statements and not one molecule's text under two names.

For the skipped query, today's comment says only query8's folder is checked. I'll add a check that query5's folder either does not exist or is empty. I phrase it that way because I don't know whether FindSubset makes the folder before it looks for the PREFIX declaration. What matters to a user is that no molecule is written for a query that was skipped. The comment changes to say that query5 is checked to hold nothing.

The result-count case runs the baseline with "1" as the count. Both lines hold the keyword, so with count 10 two files appear, as the existing test shows. With count 1 only one should appear in depth1numResults1/query7, named with the usual _0.nt suffix. I don't assert which molecule wins, since that rests on Lucene's scoring of two short lines and is not what the case is about.

For the low threshold, take London's document vector 0.1, 0.9, 0 against england's term vector 1, 0, 0. The dot product is 0.1 and London's length is the root of 0.82, about 0.906, so the cosine is about 0.11. England's is 0.9 over 0.906, about 0.99. At 0.5, as in the existing test, only England passes, which matches today's expectation of one file in query7. At 0.001 both should pass, so query9 should hold ENGLAND_FILE and LONDON_FILE, and London's file should contain LONDON_STATEMENTS. This assumes the threshold is a cosine cutoff, which is probably what the existing comment about vectors lying near each other means.

The two-query case writes one file with query 11 and query 12, both the England query, runs the baseline with count 10, and expects each of query11 and query12 to hold both files. That pins down that the split on the separator runs every query, not just the first. The existing prefix test only shows that the query after a skipped one still runs.

The new assertions need assertFalse, so that import is added next to the other static asserts. The header comment describes what the class runs, so it gains a sentence saying the added runs vary the count, the threshold and the number of queries, each under its own query number or count. The old lines stay true, and the new sentence says why the folders are kept apart.

@@ -4,11 +4,14 @@
  * under folder 1 of the experiment. It also writes hand-made term and document vectors and a query
  * file beside the index. The tests then read the index directly, run FindSubset's keyword
  * baseline, and run its random-indexing search. Each FindSubset run writes N-Triples files, one
- * per found molecule, under a folder named from the result count and the query number.
+ * per found molecule, under a folder named from the result count and the query number. Further
+ * runs vary the result count, the similarity threshold and the number of queries in one file; each
+ * uses its own query number or result count, so no two tests write into the same folder.
  */
 package gate.creole.larkc.molecules;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import gate.lucene.IndexFiles;
@@ -40,6 +43,16 @@
   static File experiment;
 
   private static final String LONDON_STATEMENTS = "<http://example.org/London> <http://example.org/capitalOf> <http://example.org/England> .\n";
+
+  private static final String ENGLAND_POPULATION = "<http://example.org/England> <http://example.org/population> \"53 million\".\n";
+
+  /** The query every run asks, the things labelled england; files prefix it with its number. */
+  private static final String ENGLAND_QUERY = "PREFIX rdfs: <http://www.w3.org/2000/01/rdf-schema#> "
+      + "SELECT ?x WHERE { ?x rdfs:label \"england\" }";
+
+  private static final String ENGLAND_FILE = "http%3A%2F%2Fexample.org%2FEngland_0.nt";
+
+  private static final String LONDON_FILE = "http%3A%2F%2Fexample.org%2FLondon_0.nt";
 
   @BeforeClass
   public static void index() throws Exception {
@@ -64,8 +77,7 @@
     // The number after the separator names the query, so this query's results land in a folder
     // called query7.
     FileUtils.writeStringToFile(new File(experiment, "queries.txt"),
-        "CIPINSEPARATOR7PREFIX rdfs: <http://www.w3.org/2000/01/rdf-schema#> "
-        + "SELECT ?x WHERE { ?x rdfs:label \"england\" }", "UTF-8");
+        "CIPINSEPARATOR7" + ENGLAND_QUERY, "UTF-8");
   }
 
   @Test
@@ -82,6 +94,13 @@
     assertEquals(Collections.singleton(LONDON_STATEMENTS
         + "<http://example.org/London> <http://www.w3.org/2000/01/rdf-schema#label> \"london\".\n"),
         sorted(searcher.findStatementsForRepresentativeUri("http://example.org/London", 1)));
+    // England's line keeps its two-word population as one quoted literal and its label quoted.
+    Set<String> england = searcher.findStatementsForRepresentativeUri("http://example.org/England", 1);
+    assertEquals(1, england.size());
+    String englandText = england.iterator().next();
+    assertTrue(englandText, englandText.contains(ENGLAND_POPULATION));
+    assertTrue(englandText, englandText.contains(
+        "<http://example.org/England> <http://www.w3.org/2000/01/rdf-schema#label> \"england\".\n"));
     // A search for 53 hits only England's line, the one holding its population.
     assertEquals(Collections.singleton("http://example.org/England"),
         searcher.findRepresentativeUrisForQuery("53", 10));
@@ -101,6 +120,13 @@
     return result;
   }
 
+  /** The names of the files in a folder, sorted so the comparison does not rest on listing order. */
+  private static List<String> names(File folder) {
+    List<String> names = Arrays.asList(folder.list());
+    Collections.sort(names);
+    return names;
+  }
+
   @Test
   public void baselineWritesTheMoleculesThatHoldAKeyword() throws Exception {
     // The trailing true selects the baseline, whose output goes to subset-baseline; 10 is the
@@ -109,20 +135,24 @@
     File out = new File(experiment, "1/subset-baseline/depth1numResults10/query7");
     // Both molecules are written, each to a file named by its encoded URI with a _0 suffix and the
     // nt extension.
-    assertEquals(2, out.list().length);
-    String london = FileUtils.readFileToString(new File(out, "http%3A%2F%2Fexample.org%2FLondon_0.nt"), "UTF-8");
+    assertEquals(Arrays.asList(ENGLAND_FILE, LONDON_FILE), names(out));
+    String london = FileUtils.readFileToString(new File(out, LONDON_FILE), "UTF-8");
     assertTrue(london, london.contains(LONDON_STATEMENTS));
+    String england = FileUtils.readFileToString(new File(out, ENGLAND_FILE), "UTF-8");
+    assertTrue(england, england.contains(ENGLAND_POPULATION));
   }
 
   @Test
   public void aQueryWithoutPrefixesIsSkippedAndTheNextOnesRun() throws Exception {
     File queries = new File(experiment, "queries-noprefix.txt");
     // Two queries share one file, split on the separator; query 5 has no PREFIX declaration, so
-    // only query8's folder is checked.
+    // query8's folder must hold both molecules and query5's must hold none.
     FileUtils.writeStringToFile(queries, "CIPINSEPARATOR5SELECT ?x WHERE { ?x ?p \"england\" }"
-        + "CIPINSEPARATOR8PREFIX rdfs: <http://www.w3.org/2000/01/rdf-schema#> SELECT ?x WHERE { ?x rdfs:label \"england\" }", "UTF-8");
+        + "CIPINSEPARATOR8" + ENGLAND_QUERY, "UTF-8");
     FindSubset.main(new String[] {queries.getPath(), "1", "10", "0.001", experiment.getPath(), "true"});
     assertEquals(2, new File(experiment, "1/subset-baseline/depth1numResults10/query8").list().length);
+    File skipped = new File(experiment, "1/subset-baseline/depth1numResults10/query5");
+    assertFalse("query5 holds molecules", skipped.exists() && skipped.list().length > 0);
   }
 
   @Test
@@ -131,8 +161,46 @@
     // document vector 0.9, 0.1, 0 lies near england's term vector 1, 0, 0 and London's does not.
     FindSubset.main(new String[] {experiment + "/queries.txt", "1", "10", "0.5", experiment.getPath()});
     File out = new File(experiment, "1/subset-ri/depth1numResults10/query7");
-    assertEquals(Arrays.asList("http%3A%2F%2Fexample.org%2FEngland_0.nt"), Arrays.asList(out.list()));
-    String england = FileUtils.readFileToString(new File(out, "http%3A%2F%2Fexample.org%2FEngland_0.nt"), "UTF-8");
-    assertTrue(england, england.contains("<http://example.org/England> <http://example.org/population> \"53 million\".\n"));
+    assertEquals(Arrays.asList(ENGLAND_FILE), Arrays.asList(out.list()));
+    String england = FileUtils.readFileToString(new File(out, ENGLAND_FILE), "UTF-8");
+    assertTrue(england, england.contains(ENGLAND_POPULATION));
+  }
+
+  @Test
+  public void theResultCountLimitsTheMoleculesWritten() throws Exception {
+    // Both lines hold the keyword, so only the count of 1 keeps the second molecule out; the count
+    // also names the folder, which keeps this run apart from the runs with 10.
+    FindSubset.main(new String[] {experiment + "/queries.txt", "1", "1", "0.001", experiment.getPath(), "true"});
+    String[] written = new File(experiment, "1/subset-baseline/depth1numResults1/query7").list();
+    assertEquals(1, written.length);
+    assertTrue(written[0], written[0].endsWith("_0.nt"));
+  }
+
+  @Test
+  public void aLowThresholdLetsRandomIndexingWriteBothMolecules() throws Exception {
+    // The threshold does not appear in the folder name, so this run uses query 9 to stay clear of
+    // query7's folder, which must hold England alone.
+    File queries = new File(experiment, "queries-lowthreshold.txt");
+    FileUtils.writeStringToFile(queries, "CIPINSEPARATOR9" + ENGLAND_QUERY, "UTF-8");
+    // London's document vector 0.1, 0.9, 0 still has a cosine of about 0.11 with england's term
+    // vector 1, 0, 0, far above 0.001.
+    FindSubset.main(new String[] {queries.getPath(), "1", "10", "0.001", experiment.getPath()});
+    File out = new File(experiment, "1/subset-ri/depth1numResults10/query9");
+    assertEquals(Arrays.asList(ENGLAND_FILE, LONDON_FILE), names(out));
+    String london = FileUtils.readFileToString(new File(out, LONDON_FILE), "UTF-8");
+    assertTrue(london, london.contains(LONDON_STATEMENTS));
+  }
+
+  @Test
+  public void everyQueryOfAFileGetsItsOwnFolder() throws Exception {
+    // Both queries ask the same thing, so each folder must hold the same two molecules.
+    File queries = new File(experiment, "queries-two.txt");
+    FileUtils.writeStringToFile(queries,
+        "CIPINSEPARATOR11" + ENGLAND_QUERY + "CIPINSEPARATOR12" + ENGLAND_QUERY, "UTF-8");
+    FindSubset.main(new String[] {queries.getPath(), "1", "10", "0.001", experiment.getPath(), "true"});
+    for (String query : Arrays.asList("query11", "query12")) {
+      assertEquals(query, Arrays.asList(ENGLAND_FILE, LONDON_FILE),
+          names(new File(experiment, "1/subset-baseline/depth1numResults10/" + query)));
+    }
   }
 }
